The constructor of MDSImageCardSmall is harder to maintain than it should be. It copies every XML attribute into a local and then hands each local to a setter. The empty-text fallback and the default text color are also each written out twice, once for the title and once for the subtitle. The subtitle setter tests for emptiness although its blank check already covers that.

Please simplify this so that each attribute is handled in one place and each default is stated once. Cards must look and behave as they do now, and both required colors must stay required.

The block inside attrs?.let does two passes over the same eight values. First it reads the title, subtitle, two styles, two text colors, the background and the highlight into locals. Then, after recycling the typed array, it calls eight setters with those locals. To follow a single attribute such as titleColor, I have to find its read in the first half and its use in the second, and adding an attribute means touching both halves.

The locals do no work of their own. None is combined with another, checked or used twice. Two of them, title and subtitle, also shadow the properties of the same name, which is why the assignments have to be spelled this.title = title and this.subtitle = subtitle. That is easy to misread, and dropping the qualifier by accident would produce an assignment to a val instead of a call to the property setter.

The second problem is repeated defaults. The expression getStringByResourceId(...) ?: "" appears once for the title and once for the subtitle. ContextCompat.getColor(context, R.color.m_color__text) likewise appears as the fallback for both titleColor and subtitleColor. If the default text color ever changes, someone has to notice that there are two copies, and missing one would leave the title and subtitle in different colors.

The subtitle setter has a smaller redundancy. Its condition is value.isNotEmpty() && !value.isBlank(), and the comment right above it already says that isBlank covers the empty case. In Kotlin an empty CharSequence is blank, so the first operand can never change the result. I can write the condition as value.isBlank() with the branches swapped, giving GONE for blank and VISIBLE otherwise, and the comment stays correct as it stands.

For the constructor, I move the attribute work into a private applyAttributes(typedArray), which passes each value directly to its setter. The init block is then left with obtaining the array, applying it and recycling it. Two small private extensions on TypedArray hold the shared defaults: getTextOrEmpty for the "" fallback and getColorOrTextColor for m_color__text. The two style defaults differ, Heading_Medium for the title and Body_Small for the subtitle, so they stay next to their own attributes.

I consider a single helper that takes a text view plus the three attribute indexes for text, style and color, and runs once for the title and once for the subtitle. It removes slightly more repetition, but it needs a long list of integer parameters that are easy to swap without a compile error. It would also either bypass the public setters or need references to them. Going through the setters matters most for the subtitle, because its setter also decides the visibility. Repeating three readable calls per text is the better trade.

I also consider replacing the obtain and recycle pair with a library scope function. That would save only a line or so, and it has nothing to do with the duplicated defaults, so I keep the explicit pair. The recycle call still runs after the last read. What differs is that the setters now run while the array is still open, which is safe as long as nothing recycles it early, and applyAttributes never does.

The missing-color case needs care. Today getColorOrThrow is called for backgroundColor and then highlightedColor, and an absent attribute makes the constructor throw before any setter has run. With the new flow the text setters run first, and then the same getColorOrThrow call throws for the same attribute. The constructor fails either way, so no caller receives a half-configured card. If both colors are absent, backgroundColor is still the one that fails first. In both flows the exception skips recycle(), and I leave that as it is, since this work is only about structure.

The order of reads among the text attributes also shifts, because titleStyle and titleColor are now read before subtitle. This could only matter if two attributes were malformed at once, in which case a different one might be reported first. For valid XML each read is independent. The setters themselves keep their order: title text, style and color, then subtitle text, style and color, then the background and the highlight.

Take a layout that sets only backgroundColor and highlightedColor. Under the present lines the title local is "", the subtitle local is "", the styles fall back to Heading_Medium and Body_Small, and both text colors are m_color__text. Under the new lines getTextOrEmpty returns "" for both texts, getColorOrTextColor returns m_color__text twice, and the styles have the same fallbacks. In both versions the subtitle setter receives "" and hides the view.

For the setter on its own, consider a subtitle of two spaces. Today isNotEmpty() is true and !isBlank() is false, so the result is GONE; the new condition sees isBlank() as true and also gives GONE. For "Guide", both operands are true today and the view is VISIBLE, and the new condition is false and picks VISIBLE as well. An empty string gives GONE in both forms.

The public surface does not move. The booking fragments hold the card in lateinit fields, and the ancillaries adapter calls setImageResource on it; neither depends on how attributes are read. The new functions are private, so they add nothing callers could start relying on. The helpers need imports for TypedArray and StyleableRes. The header comment describes reading everything in one pass before calling the setters, which stops being true, so I reword it.

A test should inflate the card with only the two required colors and check for an empty title, a subtitle that is GONE, and both texts in the default color. A second case should set every attribute and check that title values land on the title and subtitle values on the subtitle, because crossing two indexes is the most likely mistake here. A third should omit each required color in turn and expect construction to fail. Setting the subtitle to "", two spaces and "Guide" pins down the visibility.

@@ -1,19 +1,21 @@
 /*
  * A small card that shows an image with a title and an optional subtitle, built by inflating a
  * fixed layout into itself and holding on to its three child views. When XML attributes are
- * supplied, the constructor reads the text, text styles, colors, background and highlight color in
- * one pass and then pushes them through the same public setters callers use later. The subtitle
+ * supplied, the constructor passes the text, text styles, colors, background and highlight color,
+ * one at a time, to the same public setters callers use later. The subtitle
  * collapses whenever its text is blank, and the highlight becomes a translucent foreground tint.
  */
 package com.welriria.uicommon.mds.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -49,7 +51,7 @@
             subtitleText.text = value
             // A blank value hides the view with GONE, so the title takes the freed space. isBlank
             // already covers the empty case, so "" and "  " both hide it.
-            subtitleText.visibility = if (value.isNotEmpty() && !value.isBlank()) VISIBLE else GONE
+            subtitleText.visibility = if (value.isBlank()) GONE else VISIBLE
         }
 
     init {
@@ -63,44 +65,8 @@
         // declares.
         attrs?.let { attributeSet ->
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MDSImageCardSmall)
-            // A missing text attribute falls back to "", which hides the subtitle once it goes
-            // through the subtitle setter.
-            val title = typedArray.getStringByResourceId(context, R.styleable.MDSImageCardSmall_title)
-                ?: ""
-            val subtitle =
-                typedArray.getStringByResourceId(context, R.styleable.MDSImageCardSmall_subtitle)
-                    ?: ""
-            val titleStyle = typedArray.getResourceId(
-                R.styleable.MDSImageCardSmall_titleStyle,
-                R.style.AppTheme_Material_Text_Heading_Medium
-            )
-            val subtitleStyle = typedArray.getResourceId(
-                R.styleable.MDSImageCardSmall_subtitleStyle,
-                R.style.AppTheme_Material_Text_Body_Small
-            )
-            val titleColor = typedArray.getColor(
-                R.styleable.MDSImageCardSmall_titleColor,
-                ContextCompat.getColor(context, R.color.m_color__text)
-            )
-            val subtitleColor = typedArray.getColor(
-                R.styleable.MDSImageCardSmall_subtitleColor,
-                ContextCompat.getColor(context, R.color.m_color__text)
-            )
-            // Unlike the other attributes, these two have no default: getColorOrThrow throws when
-            // the attribute is absent, so any XML use must set both colors.
-            val backgroundColor = typedArray.getColorOrThrow(R.styleable.MDSImageCardSmall_backgroundColor)
-            val highlightedColor = typedArray.getColorOrThrow(R.styleable.MDSImageCardSmall_highlightedColor)
-            // Every value is read before recycling; the setters below only use the local copies.
+            applyAttributes(typedArray)
             typedArray.recycle()
-
-            this.title = title
-            applyTitleStyles(titleStyle)
-            setTitleColor(titleColor)
-            this.subtitle = subtitle
-            applySubtitleStyles(subtitleStyle)
-            setSubtitleColor(subtitleColor)
-            setCardBackgroundColor(backgroundColor)
-            setHighlightedColor(highlightedColor)
         }
     }
 
@@ -139,4 +105,41 @@
     fun setImageDrawable(drawable: Drawable?) {
         image.setImageDrawable(drawable)
     }
+
+    /**
+     * Passes every XML attribute straight to its public setter. Recycling the array is left to the
+     * caller.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        title = typedArray.getTextOrEmpty(R.styleable.MDSImageCardSmall_title)
+        applyTitleStyles(
+            typedArray.getResourceId(
+                R.styleable.MDSImageCardSmall_titleStyle,
+                R.style.AppTheme_Material_Text_Heading_Medium
+            )
+        )
+        setTitleColor(typedArray.getColorOrTextColor(R.styleable.MDSImageCardSmall_titleColor))
+        subtitle = typedArray.getTextOrEmpty(R.styleable.MDSImageCardSmall_subtitle)
+        applySubtitleStyles(
+            typedArray.getResourceId(
+                R.styleable.MDSImageCardSmall_subtitleStyle,
+                R.style.AppTheme_Material_Text_Body_Small
+            )
+        )
+        setSubtitleColor(typedArray.getColorOrTextColor(R.styleable.MDSImageCardSmall_subtitleColor))
+        // Unlike the other attributes, these two have no default: getColorOrThrow throws when
+        // the attribute is absent, so any XML use must set both colors.
+        setCardBackgroundColor(typedArray.getColorOrThrow(R.styleable.MDSImageCardSmall_backgroundColor))
+        setHighlightedColor(typedArray.getColorOrThrow(R.styleable.MDSImageCardSmall_highlightedColor))
+    }
+
+    // A missing text attribute falls back to "", which hides the subtitle once it goes through the
+    // subtitle setter.
+    private fun TypedArray.getTextOrEmpty(@StyleableRes index: Int): CharSequence =
+        getStringByResourceId(context, index) ?: ""
+
+    // Title and subtitle share the same default text color.
+    @ColorInt
+    private fun TypedArray.getColorOrTextColor(@StyleableRes index: Int): Int =
+        getColor(index, ContextCompat.getColor(context, R.color.m_color__text))
 }
